Confirming account deletion clears the shop's push registration and asks for the deletion at the same moment, with neither depending on the other. If only the deletion fails, the user keeps a live account that has lost its push registration, and the screen says nothing. The button also stays active, so the same deletion can be sent again while the first is pending.

The registration should be cleared only once the deletion has succeeded. While it is pending, the button should be disabled and show progress. A failure should be reported with an offer to retry.

The confirm handler calls updateJPushId() and then destroyAccount(), and neither waits for the other. The comment above the call says so itself: replies can arrive in either order. These are two remote changes that only make sense together, yet nothing connects them. One of them, blanking the registration id, is only right if the other one, setting examinestatus to 5, actually goes through.

The bad case is the split outcome. Suppose the registration request gets through and the deletion request then loses its connection. The server now holds an empty registration_id for the shop, while the deletion never went through. The deletion's onError only calls the super method, so the user stays signed in on this screen with a working account that probably no longer receives pushes, and nothing tells them.

The silence is a problem in its own right. Someone who has just agreed to an irreversible step sees the dialog close and then nothing at all. They cannot tell a slow request from a failed one. The natural reaction is to tap again, and since the button stays live, every further confirmation sends another pair of requests.

The cause is ordering, so that is what I fix first. Confirming starts only destroyAccount(). The call to updateJPushId() moves to the top of the deletion's onSuccess, ahead of the local cleanup. A failed deletion then leaves the push registration alone, because the code that blanks it is never reached.

I considered the opposite chain, clearing the registration first and deleting in its success callback. That keeps the flaw, since a failure in the second step still leaves a live account without its registration. It also makes an important operation depend on a secondary one. Deleting first means that whatever can fail afterwards is only leftover tidying for an account that is already gone.

I also considered holding the cleanup and the move to login until the registration reply arrives. I decide against it: a deleted account would stay signed in on the device for as long as that reply takes, and perhaps for good if the reply never comes. The registration request is therefore sent without waiting, and both of its callbacks go on ignoring the response. With the account gone there is nothing useful to ask the user about it.

That raises a point about its tag. Today it is tagged with the activity, and after this change it starts just before the activity closes. The base class may well cancel requests carrying that tag on destroy; this still has to be checked, but I do not want the outcome to hang on it. Tagging with getApplicationContext() keeps the request clear of any such cancellation. The deletion request keeps its own tag.

The position of the call inside onSuccess matters too. updateJPushId() reads getShop_id() while it builds its parameters, and the cleanup wipes the "shop" preferences, which is probably where that id lives. Calling it as the first statement means shopUnique is already in the request when the wipe happens. I put a comment there so that nobody moves it below the cleanup later.

For the waiting period I add a destroying flag and a small setDestroying method that keeps the flag and the button in step. While the request is out the button is disabled and reads "注销中...". Its normal text is taken in initViews, so I do not have to repeat wording that belongs to the layout. Binding tvLogout as a TextView follows its prefix, as with tvTitle; the layout should be checked to confirm it.

Disabling the button is not quite enough, because a quick double tap might put up two confirmation dialogs before either is answered. destroyAccount() therefore returns at once when destroying is already true. With two confirmations in a row, the present handler sends four requests, two of each kind. With the guard, the first confirmation sends one deletion and the second does nothing.

On failure the flag drops, the button gets its text back, and the same kind of alert dialog as the confirmation says "账号注销未完成\n请检查网络后重试" with a "重新注销" button that calls destroyAccount() again. The wording says the deletion did not complete and does not claim that the account still exists, because after a timeout the server may have applied it. Repeating should be harmless, as each attempt asks for the same status, 5.

The user can still go back while the request is pending. I leave that possible, since trapping someone behind a slow network would be worse. It does mean onError can run after the screen has gone, when showing a dialog would throw and the bound views might be cleared. So onError returns early if the activity is finishing or destroyed. Someone who leaves early gets no failure message, which is a limit I accept.

Take a confirmed deletion that the server answers with a 500, while the registration request works. Today registration_id becomes "", onError does nothing visible, and the button looks as it did before. With the new order, only the examinestatus request goes out, registration_id keeps its value, and the retry dialog appears. If the retry succeeds, the empty registration_id follows and the cleanup runs. One server-side assumption needs checking: that the registration endpoint still accepts a shop whose status is already 5.

Tests with a fake server should pin down the order and the failure path. A failed deletion must produce no registration request, an enabled button with its original text, and the retry dialog. A successful one must produce exactly one registration request carrying the shop's id, even though the preferences are wiped straight after. Two quick confirmations must produce one deletion, and a failure arriving after the user has left must not crash. SettingActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
- * Account deletion screen. After the user confirms in an alert dialog, it sends two independent
- * POST requests: one posts an empty registration id for the shop, and the other sets the shop's
- * examine status to 5. Only success of the second request does local cleanup: it posts a
- * FirstEvent, stores the exit flag, clears the push tag and alias, wipes the "shop" preferences,
- * closes all activities and opens login. Errors from either request go only to the base callback,
- * so the screen stays open.
+ * Account deletion screen. After the user confirms in an alert dialog, it sends a POST request that
+ * sets the shop's examine status to 5. The logout button is disabled and shows a progress text
+ * until the reply arrives. On success it posts an empty registration id for the shop, without
+ * waiting for that reply, and does local cleanup: it posts a FirstEvent, stores the exit flag,
+ * clears the push tag and alias, wipes the "shop" preferences, closes all activities and opens
+ * login. On failure the push registration and the local state stay as they are, the screen stays
+ * open and a dialog offers another attempt.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.activity;
 
@@ -35,6 +36,19 @@
 public class LogoutActivity extends BaseActivity2 {
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    @BindView(R.id.tvLogout)
+    TextView tvLogout;
+
+    /**
+     * True from sending the deletion request until it fails. After a success it stays true, because
+     * the screen closes.
+     */
+    private boolean destroying;
+
+    /**
+     * Normal text of the logout button, put back after a failed attempt.
+     */
+    private CharSequence logoutText;
 
     /**
      * Its value is written under the "exit" key of the "test" preferences when deletion succeeds.
@@ -49,6 +63,7 @@
     @Override
     public void initViews() {
         tvTitle.setText("账号注销");
+        logoutText = tvLogout.getText();
     }
 
     @OnClick({R.id.ivBack, R.id.tvLogout})
@@ -58,10 +73,9 @@
                 onBackPressed();
                 break;
             case R.id.tvLogout:
-                // Both requests start one after the other without waiting for each other, so their
-                // replies can arrive in either order.
+                // Only the deletion starts here. The push registration is cleared after the
+                // deletion has succeeded.
                 IAlertDialog.showDialog(this, "确定注销账号？\n账号注销后将无法找回", "确认注销", (dialog, which) -> {
-                    updateJPushId();
                     destroyAccount();
                 });
                 break;
@@ -72,9 +86,10 @@
         getSharedPreferences("shop", MODE_PRIVATE);
 
         // Sends phone type 2 and an empty registration_id for this shop. Both callbacks ignore the
-        // response.
+        // response, since the account is already deleted by then. The tag is not this activity,
+        // because the screen closes while the request is still out.
         PostRequest postRequest = OkGo.<String>post(ZURL.ONLINE_URL + "shopUpdate/shopsStaff/updateRegistrationId.do")
-                .tag(this)
+                .tag(getApplicationContext())
                 .params("registration_phone_type", 2)
                 .params("registration_id", "")
                 .params("shopUnique", getShop_id())
@@ -95,6 +110,12 @@
      * 注销店铺账号
      */
     private void destroyAccount() {
+        // A second confirmation can arrive before the first request is answered.
+        if (destroying) {
+            return;
+        }
+        setDestroying(true);
+
         final SharedPreferences sp = getSharedPreferences("shop", MODE_PRIVATE);
 
         PostRequest postRequest = OkGo.<String>post(ZURL.ONLINE_URL + "shopUpdate/shopsStaff/updateShopsMessage.do")
@@ -105,6 +126,9 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Must come before the cleanup below, because the request needs the stored shop id.
+                updateJPushId();
+
                 exit = "已退出";
                 EventBus.getDefault().post(new FirstEvent("colose"));
                 SharedPreferences preferences = getSharedPreferences("test",
@@ -128,11 +152,37 @@
                 finish();
             }
 
-            // On failure no local state changes, so the user stays signed in on this screen.
+            // On failure no stored state changes, so the user stays signed in on this screen and is
+            // offered another attempt. Nothing is shown if the screen was left in the meantime.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setDestroying(false);
+                showDestroyFailed();
             }
+        });
+    }
+
+    /**
+     * Marks the deletion as running or not and makes the logout button match: disabled with a
+     * progress text while the request is out, enabled with its normal text otherwise.
+     */
+    private void setDestroying(boolean destroying) {
+        this.destroying = destroying;
+        tvLogout.setEnabled(!destroying);
+        tvLogout.setText(destroying ? "注销中..." : logoutText);
+    }
+
+    /**
+     * Tells the user that the deletion did not complete and offers to send it again. Every attempt
+     * asks for the same examine status.
+     */
+    private void showDestroyFailed() {
+        IAlertDialog.showDialog(this, "账号注销未完成\n请检查网络后重试", "重新注销", (dialog, which) -> {
+            destroyAccount();
         });
     }
 
